When no aspect ratio is chosen for a video session, `aspectRatio` is null and the params give no ratio at all, although they carry the source image's width and height. Anything that needs a ratio has to work it out itself. The params should offer a ratio to use: the chosen one exactly as given when there is one, otherwise the source image's exact ratio in lowest terms, such as 16:9, and nothing when the source size is unusable. The stored `aspectRatio` and the serialized form must not change.

`aspectRatio` is a nullable string that defaults to null, and nothing in the class connects it to the source dimensions. The size is only used by `isValidSize`, which checks that `sourceWidth` and `sourceHeight` are both greater than 0. So an object with a 1920 by 1080 source and no chosen ratio holds enough information to say 16:9, yet reading `aspectRatio` gives null. Each reader then has to repeat the fallback, and two readers could easily disagree on blank strings or on a zero size.

I want a read-only computed property, `effectiveAspectRatio`, next to `isValidSize`. The class already handles duration in this spirit: its comment says a positive `processingDuration` wins over `isDuration5s`. The same precedence fits here, with the explicit value first and the derived one as fallback. Filling in the constructor default of `aspectRatio` instead would be worse, because the fact that nobody chose a ratio would be lost, and the derived value would be written out under the `aspectRatio` key. A property with only a getter has no backing field, so Gson, which works on fields, does not write it. The constructor also keeps its parameters, so the view model that builds these params compiles and behaves as before.

For the derived value I divide both dimensions by their greatest common divisor. With 1920 and 1080, Euclid's algorithm ends at 120, which gives "16:9" where `aspectRatio` alone gives null. With 1170 and 2532 the divisor is 6, so the result is "195:422". That looks odd, but it is the true ratio of the image. I considered moving such values to the nearest common ratio, but that needs a list of accepted ratios and a tolerance, and nothing in this class supplies either. If a vendor accepts only a fixed set, that choice probably belongs where the request for that vendor is built. A comment should state that only exact ratios are produced.

The edge cases follow from the order of the checks. A blank `aspectRatio` counts as not chosen, because an empty ratio is of no more use than null. Any other text comes back untouched, without trimming or parsing, so a value such as "1:1" stays "1:1" even for a 1920 by 1080 source. If either dimension is 0 or negative and no ratio is chosen, the result is null. Reusing `isValidSize` for that check keeps one definition of a usable size, and it also means the divisor is always at least 1, so the division cannot fail.

The derived string uses the width:height form with a colon. That is the usual notation and probably the one explicit values already use, but it still has to be checked against what the callers pass before any of them switches to the new property. The KDoc should describe `aspectRatio` as the chosen ratio, and the constructor parameter should point to the new property, since someone reading the null default needs to know where the fallback is.

Tests should pin down 1920 by 1080 giving "16:9", the swapped size giving "9:16", and a square source giving "1:1". They should also cover an explicit ratio winning over a different source size, a blank ratio falling back to the source, and a zero width giving null. One more test should serialize an object without a chosen ratio and confirm that no derived value appears in the JSON.

@@ -12,6 +12,8 @@
  * @param sourceWidth source image width
  * @param sourceHeight source image height
  * @param processingDuration duration in seconds, used when greater than 0
+ * @param aspectRatio chosen aspect ratio, kept as given; [effectiveAspectRatio] falls back to the
+ * source image size when none is chosen
  */
 data class QuaveRioSessionApplyEffectParams(
     @SerializedName("isDuration5s") val isDuration5s: Boolean = true, // true: 5s, false: 10s
@@ -34,7 +36,7 @@
     @SerializedName("isFixedModel") val isFixedModel: Boolean = false,
     @SerializedName("styleId") val styleId: String? = null,
     @SerializedName("videoExtendPrompt") val videoExtendPrompt: String? = null,
-    @SerializedName("aspectRatio") val aspectRatio: String? = null,
+    @SerializedName("aspectRatio") val aspectRatio: String? = null, // null or blank: none chosen, see effectiveAspectRatio
     @SerializedName("resolution") val resolution: String? = null,
 ) {
     // processingDuration wins whenever it is positive, for example 7 gives 7 even if isDuration5s
@@ -55,4 +57,30 @@
     // flag are valid as long as width and height are positive.
     val isValidSize: Boolean
         get() = sourceWidth > 0 && sourceHeight > 0
+
+    // A chosen aspectRatio wins and is returned as given. Without one, the ratio follows the source
+    // image in lowest terms, for example 1920 x 1080 gives 16:9.
+    val effectiveAspectRatio: String?
+        get() = if (!aspectRatio.isNullOrBlank()) {
+            aspectRatio
+        } else if (isValidSize) {
+            // Only the exact ratio is produced, with no snapping to a nearby common one.
+            val divisor = greatestCommonDivisor(sourceWidth, sourceHeight)
+            "${sourceWidth / divisor}:${sourceHeight / divisor}"
+        } else {
+            // Without a usable source size there is nothing to derive a ratio from.
+            null
+        }
+
+    // Euclid's algorithm. Both arguments must be positive, which isValidSize ensures above.
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
 }
